When the service cannot set up its audio source, every later play request only gets "Error: Could not load audio." and the cause is thrown away. A start without the localMp3UriExtra extra looks the same as a file that cannot be opened. Play requests should report why loading failed, and a missing audio file should be named clearly.

Today onStartCommand wraps the whole setup in one try block and its catch only sets errored to true. The exception goes nowhere. Both the AudioLoadedEvent and the PlayEvent handlers check errored and post the same fixed ErrorMessage. Whoever shows that message cannot tell a missing extra from a bad or unreadable file, and the service gives nothing to go on. A missing extra is easy to produce: a start intent with no extras leaves localMp3Uri null. Uri.parse(null) then probably throws a NullPointerException inside the try, which is caught and turned into the generic error.

I want to keep the reason for the failure next to the errored flag and use it when the error is reported. I will add an errorReason field. onStartCommand clears it together with errored when a new intent arrives. It checks localMp3Uri explicitly for null or empty and throws an IllegalArgumentException with the text "No audio file was given.". That way the missing-extra case goes through the same catch as every other setup failure. The catch then records the exception's message, or the exception's simple class name when the message is null. The check sits after player.reset() and the flag reset, so a rejected intent still drops the old source, exactly as a failing setDataSource does now. A small postLoadError helper builds the text. It starts with the existing "Error: Could not load audio." and appends the reason when there is one. Both play handlers call it, so the two paths cannot drift apart. I keep the existing prefix so any code that matches on it still works.

I considered posting the ErrorMessage straight from the catch in onStartCommand. That would change when errors appear: today they show up only in answer to a play request. So I leave the timing alone. I also keep the null-intent restart path as it is. It skips setup, so errored and errorReason keep their values from the previous start, which matches the comment about START_STICKY.

Edge cases: if player.reset() itself throws, the flags are not cleared first, but the catch still sets errored and a fresh reason, so the message reflects the latest failure. errorReason is only read while errored is true. Because it is cleared with errored, a stale reason cannot leak into a later failure. The existing test starts the service with an empty Intent. That still ends in errored, now through the explicit check. It is still a started service with no ErrorMessage posted at start. A new test should post PlayEvent after such a start and assert that the message is "Error: Could not load audio. No audio file was given.".

Example: an intent with no localMp3UriExtra followed by a PlayEvent currently posts "Error: Could not load audio.". With the change it posts "Error: Could not load audio. No audio file was given.". If setDataSource throws an IOException with message M for an unreadable file, an AudioLoadedEvent today gives the same fixed text. Afterwards it gives "Error: Could not load audio. " followed by M.

@@ -40,6 +40,21 @@
 	 */
 	private boolean prepared = false;
 	private boolean errored = false;
+	/**
+	 * Why setup of the current source failed. Only meaningful while errored is true.
+	 */
+	private String errorReason = null;
+
+	/**
+	 * Reports a failed setup to play requests, including the reason when one was recorded.
+	 */
+	private void postLoadError() {
+		String message = "Error: Could not load audio.";
+		if (errorReason != null) {
+			message += " " + errorReason;
+		}
+		EventBus.getDefault().post(new ErrorMessage(message));
+	}
 
 	/**
 	 * Seeks to 0 first, so a PlayEvent plays from the start even after a pause.
@@ -98,9 +113,9 @@
 	@Subscribe
 	public void onEvent(AudioLoadedEvent event) {
 		// errored is set only when setup in onStartCommand throws. Until a later start sets up a
-		// source, every play request posts an error instead.
+		// source, every play request posts an error naming the recorded reason instead.
 		if (errored) {
-			EventBus.getDefault().post(new ErrorMessage("Error: Could not load audio."));
+			postLoadError();
 		} else {
 			if (prepared) {
 				// Plays from the current position; unlike PlayEvent, there is no seek to 0.
@@ -123,6 +138,10 @@
 				player.reset();
 				prepared = false;
 				errored = false;
+				errorReason = null;
+				if (localMp3Uri == null || localMp3Uri.isEmpty()) {
+					throw new IllegalArgumentException("No audio file was given.");
+				}
 				// API 26 and above take AudioAttributes; older versions use the music stream type.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
@@ -147,6 +166,8 @@
 
 			} catch (Exception e) {
 				errored = true;
+				errorReason = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName();
 			}
 		}
 
@@ -159,7 +180,7 @@
 	@Subscribe
 	public void onEvent(PlayEvent event) {
 		if (errored) {
-			EventBus.getDefault().post(new ErrorMessage("Error: Could not load audio."));
+			postLoadError();
 		} else {
 			if (prepared) {
 				restartPlayback();
